Simplify the error handling in `CertificatesOverviewViewModel`. `loadCertificates` and `skipCertificatesStep` each spell out the same coroutine scaffolding: launch, rethrow cancellation, catch everything else, publish a fallback state. The two copies can drift apart, and only one of them explains why cancellation is rethrown. The limit of 10 certificates is also buried as a local value inside the load coroutine, and the detekt suppression for generic catches covers the whole class.

We want that handling to exist once, with the suppression limited to it and the limit easy to find. Published states, the profile update, navigation and public signatures must stay as they are.

Both public operations follow the same pattern. `loadCertificates` launches in `viewModelScope`, calls the repository, rethrows `CancellationException` and turns any other `Exception` into `ErrorState`. `skipCertificatesStep` launches in the same scope, calls `declareNoCertificate()`, rethrows `CancellationException` and turns any other `Exception` into a copy of `previousState`. Only the request, the fallback state and the follow-up work differ.

The risk in this duplication is the cancellation clause. It has to come before the generic catch, because otherwise a cancelled coroutine would be reported as a failure. The load copy explains this in a comment, while the skip copy has a bare `throw e` that looks redundant and invites removal. If the rule is stated once, next to the only generic catch, a third operation cannot forget it and nobody can tidy it away in just one place.

The obvious helper would take a single block and an error handler, and run the whole block inside the `try`. That fits `loadCertificates` but changes `skipCertificatesStep`. Today `profileWasUpdated()` and `tryEmit(NavigateToNextStep)` run after the `try`, so an exception from either of them is not caught there. Inside a guarded block, the same exception would publish `GENERIC_ERROR` although the declaration itself has succeeded. I therefore need a helper that keeps the request apart from what follows it.

So I settle on a private generic `launchRequest` with three parameters: `request`, `failureState` and `onSuccess`. Only `request` runs inside the `try`. On a failure the helper publishes the state from `failureState` and returns from the coroutine, and otherwise it passes the result to `onSuccess` after the `try`. Both operations answer a failure by assigning to `mutableUiState`, so the helper can do that assignment itself and the callers only describe the state.

I make `failureState` a function and not a plain value. The present code builds `ErrorState` and the `previousState.copy(...)` only when the catch is reached, and a function keeps that timing. `onSuccess` is a suspend function, because the follow-up calls already run inside a coroutine today, and I do not want the helper to forbid suspension where it is now allowed. Whether `profileWasUpdated()` suspends therefore does not matter here.

For the load, I keep the construction of `Loaded` inside `request`, including the `certificates.size` comparison. The present `try` covers that construction as well as the fetch, so an unexpected exception while building the state still ends in `ErrorState`. Only the assignment of the finished state moves to `onSuccess`. That is a plain write to a `MutableStateFlow`, which I do not expect to throw. The assignment of `LoadingUiState` stays where it is, before the launch.

The limit moves out of the coroutine into a private `MAX_CERTIFICATES` constant in a companion object. The comparison stays strict. With 9 certificates, `9 < 10` gives `canAddCertificate = true` both under the present lines and with the constant. With 10 certificates, `10 < 10` gives `false` in both cases, which agrees with the existing comment that a user who already has 10 certificates may not add another.

A failed skip shows that the other path is preserved too. Suppose `previousState` has `isLoading = true` and `notificationType = CERTIFICATE_ADDED`, and `declareNoCertificate()` throws an `IOException`. At present the catch publishes the copy with `isLoading = false` and `notificationType = GENERIC_ERROR`, and `return@launch` prevents the profile update and the navigation. With `launchRequest`, `failureState` yields the same copy, the helper publishes it, and its own `return@launch` means that `onSuccess` never runs. If the call throws `CancellationException` instead, both versions rethrow it and publish nothing.

Two pieces of text need attention. The comment in `skipCertificatesStep` speaks of an early return, which will no longer be in that function, so I reword it to say that `onSuccess` is not run after a failure. The explanation of the cancellation rethrow moves into the helper, where it then applies to both operations. The class-level `@Suppress("TooGenericExceptionCaught")` can also shrink to the helper, since neither public function catches `Exception` itself any more. A generic catch added elsewhere in the class would then be flagged again by detekt, provided that the rule is enabled.

Callers should notice nothing. The fragment retries with `viewModel.loadCertificates(null)`, and a test calls `overview.skipCertificatesStep(loaded)`. Both signatures stay the same, and the helper and the constant are private. `NotificationType` keeps its three values in the same order. No import is needed, because `launch`, `viewModelScope`, `CancellationException` and `CertificatesOverviewState` are all used by the present code.

Tests should pin down the behaviour that a later simplification could break. For the load, they should cover a failing repository that leads to `ErrorState`, and lists of 9 and 10 certificates on either side of the limit. For the skip, a failing declaration should publish the copied state without a profile update or navigation, and a successful one should notify the listener before it emits `NavigateToNextStep`. The most valuable case is a cancelled request, which must not publish a failure state from either operation. An exception thrown by the listener must likewise not appear as `GENERIC_ERROR`, because that is the difference between this helper and the single-block version.

@@ -26,7 +26,6 @@
 import works.temper.freeflex.core.domain.certificates.CertificatesRepository
 import works.temper.shared.navigation.NavigationFlow
 
-@Suppress("TooGenericExceptionCaught")
 @HiltViewModel
 class CertificatesOverviewViewModel @Inject constructor(
     val certificatesRepository: CertificatesRepository,
@@ -52,48 +51,64 @@
     fun loadCertificates(notificationType: NotificationType?) {
         mutableUiState.value = LoadingUiState
 
-        viewModelScope.launch {
-            val maxCertificates = 10
-            try {
+        launchRequest(
+            request = {
                 val certificates = certificatesRepository.getCertificates()
-                mutableUiState.value = Loaded(
+                Loaded(
                     certificates = certificates,
                     isLoading = false,
                     notificationType = notificationType,
                     // disallow adding a certificate if the user already has 10 certificates
-                    canAddCertificate = certificates.size < maxCertificates
+                    canAddCertificate = certificates.size < MAX_CERTIFICATES
                 )
+            },
+            failureState = { ErrorState(errorType = ErrorType.GENERIC) },
+            onSuccess = { loaded -> mutableUiState.value = loaded }
+        )
+    }
+
+    fun skipCertificatesStep(previousState: Loaded) {
+        launchRequest(
+            request = { certificatesRepository.certificatesApi.declareNoCertificate() },
+            failureState = {
+                // This restores the screen as it was before the skip and flags a generic error.
+                // onSuccess is not run then, so no profile update or navigation happens.
+                previousState.copy(
+                    isLoading = false,
+                    notificationType = NotificationType.GENERIC_ERROR
+                )
+            },
+            onSuccess = {
+                completeProfileUpdatesListener.profileWasUpdated()
+                navigator.tryEmit(NavigateToNextStep)
+            }
+        )
+    }
+
+    /**
+     * Publishes failureState when request throws. onSuccess runs outside the try, so an exception
+     * thrown there is not reported as a failed request.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        failureState: () -> CertificatesOverviewState,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
             } catch (e: CancellationException) {
                 // Rethrowing cancellation stops a cancelled coroutine, such as one cut short when
-                // the view model is cleared, from being turned into ErrorState by the generic
+                // the view model is cleared, from being turned into a failure state by the generic
                 // catch below.
                 throw e
             } catch (e: Exception) {
-                mutableUiState.value = ErrorState(
-                    errorType = ErrorType.GENERIC
-                )
-            }
-        }
-    }
-
-    fun skipCertificatesStep(previousState: Loaded) {
-        viewModelScope.launch {
-            try {
-                certificatesRepository.certificatesApi.declareNoCertificate()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // This restores the screen as it was before the skip and flags a generic error.
-                // The early return then ensures that no profile update or navigation happens.
-                mutableUiState.value = previousState.copy(
-                    isLoading = false,
-                    notificationType = NotificationType.GENERIC_ERROR
-                )
+                mutableUiState.value = failureState()
                 return@launch
             }
 
-            completeProfileUpdatesListener.profileWasUpdated()
-            navigator.tryEmit(NavigateToNextStep)
+            onSuccess(result)
         }
     }
 
@@ -102,4 +117,8 @@
         CERTIFICATE_DELETED,
         GENERIC_ERROR
     }
+
+    private companion object {
+        const val MAX_CERTIFICATES = 10
+    }
 }
